The code that picks a real-name prompt repeats itself in a way that makes it risky to change. The sequence of a tip dialog followed by the auth dialog is written out separately for each of the four groups, the key of the stored toast flag is typed out twice, and the G10 path asks for a toast that can never appear at that point. Please restructure it so that each prompt is defined once and each group's rules can be read at a glance. Every group must keep showing exactly what it shows today, under the same conditions, with the same texts and stored flag.

Two things are tangled together in `showRealNameDialog`: the rules that decide which prompt a group gets, and the construction of that prompt. The rules are short, but they are hard to see because the dialog code sits inside them. I want the method to contain only the rules, and the multi-step prompts to live in small private functions beside `showHasRealNameAuthToast`, which already plays that role for the toast.

The clearest duplication is the tip-then-auth sequence. `RealNameTipDialog(activity).setListener { RealNameAuthDialog(activity).show() }.show()` appears once each for G10, G1, G5 and G7. The copies differ only in line breaks. Anyone who adjusts this sequence, for example to pass something to the auth dialog, has to find all four, and a missed copy still compiles and leaves one group behaving differently. Only the G10 copy carries the comment explaining why the auth dialog opens from the listener. One function, `showTipThenAuth`, can hold both the sequence and that explanation.

The string `"has_show_real_name_toast"` has a similar problem. It is a local value inside `showHasRealNameAuthToast` and a separate literal in the G10 condition. The two must match, because the G10 decision reads the flag that the toast function writes. A typo in either would make G10 read a key that this object never sets. A private constant removes that possibility. Its value has to stay the same character for character, since installed apps may already have the flag saved under it.

The G10 path also contains a misleading call. When the stored flag is true, it calls `showHasRealNameAuthToast()`, but that function shows its toast only when the same flag is false. So with the flag at true, the call reads true again, skips its body and returns, and the only effect of the branch is the `MLog.d` line. I can drop the call without changing what the user sees, and a short comment can say why there is nothing to show. The alternative of making the toast appear there would change G10's behaviour and break the show-at-most-once rule, so I leave that alone.

Inside `onSuccess`, the nesting adds more noise. `groupRealNameAuthentication` is just another name for `result`, and using `result` directly makes the conditions shorter. In G1, the `isShow` test sits alone inside an `else`, and in G5 the `isChannelMatch` test does too. Both can become `else if` without affecting the order in which conditions are evaluated. In G1, the local `group` is read from `AppCache.Group.data` and used once for `realNameHint`, so it can be read in the condition itself. That read still happens only when `isReal` is false and `isShow` is true.

I considered going further and having the rules return an enum of prompts, with a second function turning each value into dialogs. That would separate the decision from the display completely, but it adds a type and a dispatch step for five small outcomes, and the reader would have to follow one more hop to learn what appears on screen. Named functions called directly from the branches give most of the clarity at less cost. I also considered merging the groups into one shared rule, since G5 and G7 both start with `isShow`. I reject that because the rest of their conditions really differ: G5 looks at `adultSymbol` and `isChannelMatch`, while G7 looks at `certificated`.

The underage message in G5 is used only once, so moving it is not about duplication. It still deserves its own function, because a long text and a chained `also` in the middle of the branch hide the rule around them. `showUnderageTip` keeps the order of calling `show()` first and `setContent` second. I would not reorder these two calls, because the dialog probably needs its views created before the text can be set. It also sets no listener, so the auth dialog does not follow this tip, and the comment should keep saying so.

Take a G1 result with `isReal` false and `isShow` true, where the cached group has `realNameHint` true. Today the nested branches reach the inline tip dialog, whose listener opens the auth dialog. With the new structure the same values reach `showTipThenAuth(activity)`, which builds the same two dialogs in the same order. If `realNameHint` is false, both versions show `RealNameAuthDialog` directly. If `isReal` is true, both call the toast function whatever `isShow` says.

For G5, take `isShow` false, `adultSymbol` null and `isChannelMatch` true. The comparison `adultSymbol == false` is not satisfied by null, so the present code falls to the final `else` and calls the toast function. The flattened chain does the same, and with `isChannelMatch` false neither shows anything. It matters that the comparison stays written as `== false`, because treating a missing value as underage would show the underage text to players whose age is unknown.

The public surface does not move. `GameHandler` calls `RealNameUtils.showRealNameDialog(activity)`, and that signature stays as it is, while the new functions and the constant are private. The new functions take the `Activity` as a parameter rather than storing it in the object, since a singleton holding an `Activity` would keep it alive after its screen closes.

A test should pin down one case per outcome through `showRealNameDialog`. The most useful ones are G1 with both values of `realNameHint`, G5 with `adultSymbol` at false and at null, and G7 with `isShow` and `certificated` both true, where the tip must win. For G10, one case with the flag unset should expect the tip dialog, and one with it set should expect neither a dialog nor a toast.

Finally, the toast cases should check the stored flag as well as the toast. The first call with the flag unset shows the message and saves true under the existing key, and a second call shows nothing. The key is best written out literally in that test rather than taken from the constant, so that an accidental rename of the stored key makes the test fail.

@@ -23,17 +23,35 @@
 
 object RealNameUtils {
 
+    private const val KEY_HAS_SHOW_TOAST = "has_show_real_name_toast"
+
     /**
      * Shows the toast at most once: after the first show the stored flag is true, so later calls
      * do nothing.
      */
     private fun showHasRealNameAuthToast() {
-        val key = "has_show_real_name_toast"
-        val hasShow = MStore.getBoolean(key, false)
+        val hasShow = MStore.getBoolean(KEY_HAS_SHOW_TOAST, false)
         if (!hasShow) {
             MToast.show("已在防沉迷系统实名过，可直接进入游戏")
-            MStore.putBoolean(key, true)
+            MStore.putBoolean(KEY_HAS_SHOW_TOAST, true)
         }
+    }
+
+    /**
+     * The auth dialog opens only from the tip dialog's listener, so the user sees the tip first.
+     */
+    private fun showTipThenAuth(activity: Activity) {
+        RealNameTipDialog(activity).setListener { RealNameAuthDialog(activity).show() }
+            .show()
+    }
+
+    /**
+     * also returns the dialog, so setContent replaces the text after show; this tip dialog has no
+     * listener, so no auth dialog follows.
+     */
+    private fun showUnderageTip(activity: Activity) {
+        RealNameTipDialog(activity).also { it.show() }
+            .setContent("亲爱的玩家：\n由于您是未成年，仅可在周五、周六、周日和法定节假日每日20时至21时进行游戏，敬请谅解！")
     }
 
     /**
@@ -42,14 +60,11 @@
      */
     fun showRealNameDialog(activity: Activity) {
         if (GroupUtils.isG10()) {
-            if (MStore.getBoolean("has_show_real_name_toast", false)) {
-                showHasRealNameAuthToast()
+            if (MStore.getBoolean(KEY_HAS_SHOW_TOAST, false)) {
+                // The toast shows only while the flag is unset, so there is nothing to show here.
                 MLog.d("RealNameUtils", "已实名过")
             } else {
-                // The auth dialog opens only from the tip dialog's listener, so the user sees the
-                // tip first.
-                RealNameTipDialog(activity).setListener { RealNameAuthDialog(activity).show() }
-                    .show()
+                showTipThenAuth(activity)
             }
             // Returning here keeps the G10 group from making the network check.
             return
@@ -57,46 +72,31 @@
 
         MNet.checkRealName(object : MCallbackNet<RealNameShowCheck> {
             override fun onSuccess(result: RealNameShowCheck) {
-                val groupRealNameAuthentication = result
                 // In G1, isReal takes priority over isShow; when not real but isShow is set, the
                 // cached group's realNameHint decides whether the tip comes before the auth
                 // dialog.
                 if (GroupUtils.isG1()) {
-                    if (groupRealNameAuthentication.isReal) {
+                    if (result.isReal) {
                         showHasRealNameAuthToast()
-                    } else {
-                        if (groupRealNameAuthentication.isShow) {
-                            val group = AppCache.Group.data
-                            if (group.realNameHint) {
-                                RealNameTipDialog(activity).setListener {
-                                    RealNameAuthDialog(activity).show()
-                                }.show()
-                            } else {
-                                RealNameAuthDialog(activity).show()
-                            }
+                    } else if (result.isShow) {
+                        if (AppCache.Group.data.realNameHint) {
+                            showTipThenAuth(activity)
+                        } else {
+                            RealNameAuthDialog(activity).show()
                         }
                     }
                 } else if (GroupUtils.isG5()) {
-                    if (groupRealNameAuthentication.isShow) {
-                        RealNameTipDialog(activity).setListener {
-                            RealNameAuthDialog(activity).show()
-                        }.show()
-                    } else if (groupRealNameAuthentication.adultSymbol == false) {
-                        // also returns the dialog, so setContent replaces the text after show;
-                        // this tip dialog has no listener, so no auth dialog follows.
-                        RealNameTipDialog(activity).also { it.show() }
-                            .setContent("亲爱的玩家：\n由于您是未成年，仅可在周五、周六、周日和法定节假日每日20时至21时进行游戏，敬请谅解！")
-                    } else {
-                        if (groupRealNameAuthentication.isChannelMatch) {
-                            showHasRealNameAuthToast()
-                        }
+                    if (result.isShow) {
+                        showTipThenAuth(activity)
+                    } else if (result.adultSymbol == false) {
+                        showUnderageTip(activity)
+                    } else if (result.isChannelMatch) {
+                        showHasRealNameAuthToast()
                     }
                 } else if (GroupUtils.isG7()) {
-                    if (groupRealNameAuthentication.isShow) {
-                        RealNameTipDialog(activity).setListener {
-                            RealNameAuthDialog(activity).show()
-                        }.show()
-                    } else if (groupRealNameAuthentication.certificated) {
+                    if (result.isShow) {
+                        showTipThenAuth(activity)
+                    } else if (result.certificated) {
                         showHasRealNameAuthToast()
                     }
                 }
